getTimeUntilNextHoliday cannot cope with some holiday ranges that the config can contain. An end day of Feb 29 throws in a non-leap year, and so does a month of 0, even if the other holidays are configured properly. Countdowns that roll into next year can also be a day off around the end of February. A day past the end of its month should mean that the month has run out, and next year's dates should follow next year's calendar. An enabled holiday whose month or day can never exist should be ignored, both for the countdown and as the active holiday.

For every enabled holiday, getTimeUntilNextHoliday builds a LocalDate directly from the configured month and day in today.year. The LocalDate constructor rejects any combination that the calendar does not have, and the KDoc already admits this with its Feb 29 example. Because the construction happens inside map over all enabled holidays, one bad entry makes the whole call throw, and the caller loses the countdown for the well-configured holidays too.

The range test in isActiveToday never builds a date. It compares monthOfYear and dayOfMonth as plain numbers, so a February range that ends on day 29 simply stays active through Feb 28 in a non-leap year. The two functions therefore disagree about the same config: one gives it a sensible meaning and the other throws. I want the countdown to adopt the meaning that the comparison already has. An end day beyond the month's length ends the range with the month, and a start day beyond it makes the first of the next month the first active day.

Both targets can be expressed as an offset from the first of the month. The day after an end day lies getEndDay days after the first, and a start day lies getStartDay minus 1 days after it. Capping that offset at the number of days in the month gives the first of the following month whenever the configured day does not exist. One small function can serve both cases, and ordinary dates come out as before, including an end on Dec 31, which gives Jan 1. Clamping the day itself to the last valid day would be wrong for starts, because a start on Feb 29 would count down to Feb 28 while the comparison still treats Feb 28 as too early.

Take a range from Feb 10 to Feb 29 and a current date of Feb 12, 2025. The holiday is active, so the present code evaluates LocalDate(2025, 2, 29) and throws. With the capped offset, the calculation starts at Feb 1, 2025 and adds the smaller of 29 and 28 days. The target is Mar 1, 2025, which is the first day outside the range.

The rollover has a related fault, because plusYears(1) is applied to a date that was resolved against this year's February. Take a range from Dec 1 to Feb 28 that counts as active on Dec 5, 2023. The present code goes from Feb 28, 2023 to Mar 1, 2023 and then to Mar 1, 2024, although the day after the end is Feb 29, 2024. Resolving the same month and offset again for today.year + 1 adds 28 days to Feb 1, 2024 and gives Feb 29, 2024. This also corrects a start of Feb 29 that has passed in a leap year: plusYears turns it into Feb 28, whereas the new calculation gives Mar 1.

Months outside 1..12 and days outside 1..31 have no such reading, so I skip those holidays. Filtering them only in the countdown would not be enough. With start month 0, start day 0 and an end of Jan 10, the comparison finds Jan 5 to be inside the range, so the holiday would count as active while the countdown ignored it. The same check therefore belongs in the return expression of isActiveToday. It is a noticeable change, but only for a config that is broken anyway. Days 29 to 31 stay acceptable in every month, since an end day of 31 is a reasonable way to say "until the month is over".

One oddity remains. A range that consists only of Feb 29 is never active in a non-leap year, yet its countdown still points at Mar 1. I accept that, because the alternative is to search for the next leap year for a range that nobody is likely to configure. HolidayProviderFactory constructs the class with the same four arguments as before, so nothing changes there.

Tests with a fixed clock should pin down both February examples, a Feb 29 start in leap and non-leap years, and a Dec 20 to Jan 10 range on Dec 31, which must still give Jan 11 of next year. Another test should combine a holiday that has month 0 with a valid one and expect the valid one's countdown. A last one should expect null when the only enabled holiday has an impossible range.

@@ -113,6 +113,7 @@
 
     /**
      * Active means today lies inside the inclusive start-to-end range and the holiday is enabled.
+     * A holiday with an impossible range is never active.
      */
     private fun isActiveToday(holiday: Holiday): Boolean {
         val today = clock.today()
@@ -129,7 +130,24 @@
             today.monthOfYear <= getStartMonth(holiday) && (today.monthOfYear != getStartMonth(holiday) || today.dayOfMonth < getStartDay(holiday)) ||
                     today.monthOfYear >= getEndMonth(holiday) && (today.monthOfYear != getEndMonth(holiday) || today.dayOfMonth > getEndDay(holiday))
         }
-        return !earlierThanStartDate && isEnabled(holiday)
+        return !earlierThanStartDate && isEnabled(holiday) && hasPossibleRange(holiday)
+    }
+
+    /**
+     * Days up to 31 pass for every month; getBoundaryDate deals with the shorter months.
+     */
+    private fun hasPossibleRange(holiday: Holiday): Boolean {
+        return getStartMonth(holiday) in 1..12 && getStartDay(holiday) in 1..31 &&
+                getEndMonth(holiday) in 1..12 && getEndDay(holiday) in 1..31
+    }
+
+    /**
+     * The date daysAfterFirst days after the first of the month, but never later than the first
+     * of the following month.
+     */
+    private fun getBoundaryDate(year: Int, month: Int, daysAfterFirst: Int): LocalDate {
+        val firstOfMonth = LocalDate(year, month, 1)
+        return firstOfMonth.plusDays(minOf(daysAfterFirst, firstOfMonth.dayOfMonth().maximumValue))
     }
 
     private fun isEnabled(holiday: Holiday): Boolean {
@@ -149,27 +167,27 @@
 
     /**
      * For an active holiday the target is the start of the day after its end day. For any other enabled holiday
-     * it is the next start date. The result is null when no holiday is enabled. Config day and
-     * month must make a valid date in the current year, or LocalDate throws (for example Feb 29 in
-     * a non-leap year).
+     * it is the next start date. A day past the end of its month (for example Feb 29 in a non-leap
+     * year) ends the range with that month, or starts it on the first of the next month. The
+     * result is null when no enabled holiday has a possible range.
      */
     override fun getTimeUntilNextHoliday(): Duration? {
         val now = clock.now()
         val today = clock.today()
         return Holiday.values()
-            .filter { isEnabled(it) }
+            .filter { isEnabled(it) && hasPossibleRange(it) }
             .map {
                 // An active holiday counts down to the day after its end, because the end day is
                 // still inside the range.
-                val holidayDate = if (isActiveToday(it)) {
-                    LocalDate(today.year, getEndMonth(it), getEndDay(it)).plusDays(1)
-                } else {
-                    LocalDate(today.year, getStartMonth(it), getStartDay(it))
-                }
+                val isActive = isActiveToday(it)
+                val month = if (isActive) getEndMonth(it) else getStartMonth(it)
+                val daysAfterFirst = if (isActive) getEndDay(it) else getStartDay(it) - 1
+                val holidayDate = getBoundaryDate(today.year, month, daysAfterFirst)
                 // Past dates move a year ahead; for Dec 20 to Jan 10 on Dec 31, Jan 11 of this
-                // year is past and becomes Jan 11 of next year.
+                // year is past and becomes Jan 11 of next year. The date is worked out afresh
+                // because February may have a different length next year.
                 return@map if (holidayDate.isBefore(today)) {
-                    holidayDate.plusYears(1)
+                    getBoundaryDate(today.year + 1, month, daysAfterFirst)
                 } else {
                     holidayDate
                 }
